The click handler that applies a chosen language looks up every color with the old `Resources.getColor(int)` call. That call has been deprecated since API 23, raises a warning at each use, and ignores the context's theme. The same color is also looked up again for every bound card and label inside the loops.

The handler should get its colors through the supported, theme-aware lookup from AndroidX. Each color should be looked up once per tap. The visible result must stay the same: unselected cards light orange with black text, and the tapped card orange with white text.

Today `onClick` repaints the whole list before it highlights the tapped card. It walks `adapter.cardViews` and sets each background to `R.color.orange_light`. It then walks `adapter.nameViews` and sets each text color to `R.color.black`. Last, it gives the tapped holder's `cardView` `R.color.Orangecolor` and its `nameText` `R.color.white`. Every one of these values comes from the same long chain, `adapter.context.getResources().getColor(...)`, written out in four places.

That chain is the awkward part. `Resources.getColor(int)` without a theme argument has been deprecated since API 23, so each of the four calls shows up as a warning. It also resolves the resource without the context's theme. That happens to work for plain color values, but it is the wrong default for code that paints UI. The modern idiom is `ContextCompat.getColor(context, id)`. On API 23 and newer it delegates to `Context.getColor`, which applies the theme. On older releases it falls back to the resources lookup, so it behaves the same on every device the app supports.

A second awkwardness comes with the first. Inside both loops the color is resolved again on every pass, even though the resource id is fixed for the whole loop. Suppose the adapter has bound three cards and three labels, and the user taps position 2. The present code performs eight color lookups: three for the cards, three for the labels, and two for the tapped holder. Resolving each color once before its loop brings this to four lookups, one per color, whatever the list length. This is not a caching layer. It just hoists a constant out of a loop while I am rewriting that same expression.

I could inline `ContextCompat.getColor(adapter.context, R.color.xxx)` at each site. That replaces one long chain with another long chain, though, and repeats `adapter.context` four times. Instead I will add a small private helper, `resolveColor(int)`, that wraps the `ContextCompat` call on `adapter.context`. The call sites then name only the color they want, which reads closer to the comments above them ("set all item CardView back color light orange"). The helper is private, so nothing outside the class can come to depend on it.

`ContextCompat` lives in `androidx.core.content`. The file already imports `androidx.cardview.widget.CardView`, so the project is on AndroidX. An app that uses cards and activities almost certainly pulls in androidx.core through appcompat or material, but that dependency still has to be checked in the build file. The one new import sits next to the existing androidx import.

The results should not change. For a plain color resource, whichever ARGB int `orange_light` defines, both lookups return the same int, so the cards look the same as before. The same holds for `black`, `Orangecolor` and `white`. The only case where the two could differ is a color resource that refers to a theme attribute. There the new lookup gives the themed value the resource was written for, while the old one ignored the theme. That change is deliberate. The loops still run in the same order: all cards, then all labels, then the tapped holder. So the tapped card still ends up highlighted, because its color is set after the loops repaint it.

Empty lists need no special care. If `adapter.cardViews` is empty, the hoisted color is resolved once and simply not used, which costs one lookup that the old code did not make. `adapter.context` is used the same way the preferences code below already uses it, so the helper adds no new assumption about when the context is valid. Everything after the coloring stays exactly as it is: the analytics event name built from `AppConstants.languageNames[position]`, the synchronous `commit` to "KundliLanguagePref2", the `languageType` assignment, and the `startActivity`/`finishAffinity` sequence. The constructor and the public fields also stay, so the adapter can keep creating the listener with itself, the holder and the position.

I will keep the existing comments above each block, since they still describe what is painted. The helper gets a short doc comment that says why it goes through `ContextCompat`, so nobody "simplifies" it back to the resources call.

A test should cover a tap on a middle position. It should check that every card other than the tapped one has the `orange_light` background and black text, and that the tapped card has the `Orangecolor` background and white text. It should compare against `ContextCompat.getColor` on the same context. A Robolectric run on an API level below 23 and another at 23 or above would confirm that both paths of `ContextCompat` give the same ints as before. Such a test should also assert that `"LT"` holds `adapter.ids[position]` afterwards, to show that the preference side is untouched.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 
 import app.common.AppConstants;
 import com.zalratec.vartauser.R;
@@ -34,20 +35,22 @@
     @Override
     public void onClick(View v) {
         // set all item CardView back color light orange
+        int unselectedCardColor = resolveColor(R.color.orange_light);
         for (CardView cardView : adapter.cardViews) {
-            cardView.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.orange_light));
+            cardView.setCardBackgroundColor(unselectedCardColor);
         }
 
         //set all Item Text color black
+        int unselectedTextColor = resolveColor(R.color.black);
         for (TextView textView : adapter.nameViews) {
-            textView.setTextColor(adapter.context.getResources().getColor(R.color.black));
+            textView.setTextColor(unselectedTextColor);
         }
 
         //on selected position set CardView back color  orange
-        holder.cardView.setCardBackgroundColor(adapter.context.getResources().getColor(R.color.Orangecolor));
+        holder.cardView.setCardBackgroundColor(resolveColor(R.color.Orangecolor));
 
         //on selected position set ItemText color  white
-        holder.nameText.setTextColor(adapter.context.getResources().getColor(R.color.white));
+        holder.nameText.setTextColor(resolveColor(R.color.white));
         // The id comes from the adapter's ids array, while the event name uses
         // AppConstants.languageNames at the same position, so both arrays must follow the
         // adapter's order.
@@ -72,4 +75,13 @@
         adapter.activity.finishAffinity();
 
     }
+
+    /**
+     * Looks up a color resource through ContextCompat, which uses the theme-aware
+     * Context#getColor on API 23 and newer and falls back to the resources lookup on older
+     * releases, instead of the deprecated Resources#getColor(int).
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(adapter.context, colorRes);
+    }
 }
